The incoming-items screen tests show which message Add gives first, but say little about what Add saves. Nothing proves that a parcel missing just one of its dimensions is refused, or that refused attempts leave no item behind. A complete form submitted while the panel is hidden needs its own case, and so does a plain letter, from the form to the list. Choosing a type should also fail clearly when the type dialog never opens or lacks the wanted label. Please cover these cases and keep every existing check, because a wrongly saved item is worse than a wrong message.

The helpers in this test class drive the form and read the latest alert dialog. `add()` taps Add and returns the message, or null when no new dialog appears. That return value tells me what the user sees, but it does not tell me what reaches the stub. A null result fits a successful save, and it fits an Add that did nothing.

The validation case ends with one successful Add. It waits until `stub.incoming.items.size == 24` and then checks that the last item belongs to customer "101". Only the last item is examined by owner, and the number 24 silently depends on how many items the stub starts with. I want the tests to say directly which items were stored since the activity opened.

The dimension rule is the weakest spot. The package case fills length, width and height with "30", "20" and "10", so it exercises only the complete form. The header promises a check of which message comes first, and that leaves open whether each of the three fields is required on its own. A condition that forgot the height, for example, could slip through as long as some other dimension was also blank.

`pickType` has a separate problem that matters once more cases rely on it. It calls `idleUntil { dialog !== before }` and throws the result away. If the type dialog never opens, the helper carries on and calls `clickOnItem` on whatever dialog came before, which may be an old validation message. The failure then surfaces somewhere else, or as an obscure exception.

The same helper computes a position with `indexOfFirst` on the stub's type list under key "1". For a label that is not in that list the result is -1, and this goes straight into `clickOnItem`. I make it assert that the dialog shows the wanted label at that position. With "Parcel" the position is found and the labels match, so the click goes where it goes today. With an unknown label, `labels.getOrNull(-1)` gives null, and the assertion fails with the expected label in its message.

Opening the type dialog and reading its labels is already written out a second time in the location check at the end of the package case. I move it into `openTypes()`, which returns the labels, and both places use it. The location check still compares the labels with "Letter" and "Parcel" and still requires a new dialog, so it loses nothing.

To see what was saved, `open()` records the size of the stub's item list before it builds the activity, and `stored` gives everything after that point. I prefer this to more absolute totals like 24, because a new case should not need to know how many items the stub begins with. The swipe case opens a second activity, and the recorded size is simply taken again there, which is what its documentation says.

The obvious way to prove that a refused Add saves nothing is to compare the size right after `add()` returns. I avoid that, because saving is asynchronous, so an unwanted request could still be under way and the check would pass too early. Waiting for a timeout after each refusal would be more honest but slow. Instead, each case ends with a valid Add whose dimensions differ from the earlier attempts, waits until that item is the last one stored, and then requires it to be the only one. This relies on the requests reaching the stub in the order they are sent, which is probably so but is worth keeping in mind.

`expectSaved` holds that logic. Take a form whose first attempts lack one dimension each and whose final attempt is "30", "20", "10". The present lines have no case for this at all. With the new case, each incomplete attempt must show `msg_dimension_require`, and the stored sizes must then be exactly one entry of 30, 20 and 10. If the attempt without a height had also been stored, the comparison would find two entries and fail.

The hidden panel needs a complete form to be a meaningful test. With an empty form, an Add that wrongly went on to validate would show a message, but it could hardly save anything. So I fill a parcel completely, swipe down to hide the input, and tap Add. This must return null and bring the input back. The second Add uses a height of "11" instead of "10", so waiting for that value cannot be satisfied by an item from the first tap, and the final comparison exposes such an item.

For the letter I follow the form through to the list. The dimension layout has to be hidden, Add must show no message, and the first row must hold the sender, the chosen recipient and "Letter, 50 g". The recipient text comes from the field after the suggestion is picked, so the case does not repeat a full label. The list must still have 15 items, as it does after adding a parcel, and the only stored item must belong to customer "103", which is the customer the package case already expects for the same search text.

Two local functions have to move to class level. `swipe` lives inside the swipe case, and the hidden-panel case needs the same events, so I keep its body and its listener calls and look the panel up inside it. `expect` lives inside the validation case and keeps its exact meaning, which leaves all existing calls to it as they are. Copying either of them would be shorter today, but the copies could drift apart.

`fillSize` accepts null for a dimension, because clearing a text field with null is already how this class does it. `fill` covers everything except the dimensions, with a neutral sender, so that each new case shows only the values it is about. I leave the existing package case its own steps and its assertions, and only its three dimension calls go through `fillSize`.

In the validation case I keep the wait for 24 items, and I turn the last-item check into a check of the whole `stored` list. It must equal a list holding only "101", which implies the old statement and also rules out a second new item at that moment. No production code is involved, and the header comment should mention the new guarantee. What remains to be confirmed by running the class is that the screen really refuses each single missing dimension. If it does not, the new case is pointing at a real fault and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the incoming-items screen through its search panel. They page the
  * list by scrolling, search by sender and by a picked recipient, add items with the Add button,
- * toggle the panel by swiping, and check which validation message Add shows first. Each test calls
+ * toggle the panel by swiping, and check which validation message Add shows first. They also check
+ * that an Add which shows a message, or only opens the panel, stores no item. Each test calls
  * open() first, which waits until 15 items are listed. The helpers then fill the search layout.
  * Their results are read from the latest alert dialog, the bound list text, or the items the stub
  * stored.
@@ -40,8 +41,13 @@
      * dialog they saw before a tap to tell whether the tap opened a new one.
      */
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+    /** How many items the stub held at the latest open(). */
+    private var storedAtOpen = 0
+    /** The items the stub stored since the latest open(), oldest first. */
+    private val stored get() = stub.incoming.items.drop(storedAtOpen)
 
     private fun open() {
+        storedAtOpen = stub.incoming.items.size
         a = Robolectric.buildActivity(ListIncomingItemsActivity::class.java).setup().get()
         // The first page holds 15 items. setup() returns before they are bound, so the test waits
         // for that count.
@@ -57,15 +63,23 @@
         f.textInputToCustomer.onItemClickListener.onItemClick(null, null, 0, 0)
     }
 
-    private fun pickType(label: String) {
+    /** Taps the type button, waits for the dialog it opens and gives the labels listed there. */
+    private fun openTypes(): List<String> {
         val before = dialog
         f.buttonType.performClick()
         // The type dialog counts as open once the latest dialog is no longer the one seen before
         // the click.
-        idleUntil { dialog !== before }
-        // Clicks the label's position in the stub's type list under key "1", so the dialog must
-        // list the types in that order.
-        shadowOf(dialog).clickOnItem(stub.incoming.types["1"]!!.indexOfFirst { it.labelValue == label })
+        assertTrue(idleUntil { dialog !== before })
+        return shadowOf(dialog).items.map { it.toString() }
+    }
+
+    private fun pickType(label: String) {
+        val labels = openTypes()
+        // The dialog must show the label at its position in the stub's type list under key "1".
+        // A label missing from that list has no position and fails here, before the click.
+        val index = stub.incoming.types["1"]!!.indexOfFirst { it.labelValue == label }
+        assertEquals(label, labels.getOrNull(index))
+        shadowOf(dialog).clickOnItem(index)
     }
 
     /** Taps Add and gives the message it shows, or null when none. */
@@ -75,6 +89,49 @@
         // Only a dialog newer than before counts, so an older message is not read again. null
         // means Add showed nothing.
         return dialog?.takeIf { it !== before }?.let { shadowOf(it).message.toString() }
+    }
+
+    /** Taps Add and checks that it shows the message with this string resource. */
+    private fun expect(key: Int) = assertEquals(a.getString(key), add())
+
+    /** Fills every field but the three dimensions. The recipient picked is customer 103. */
+    private fun fill(type: String, weight: String) {
+        f.textInputFromCustomer.setText("Sender")
+        pickRecipient("bern")
+        pickType(type)
+        f.textInputWeight.setText(weight)
+    }
+
+    /** Sets the three dimensions; null leaves a field empty. */
+    private fun fillSize(length: String?, width: String?, height: String?) {
+        f.textInputLength.setText(length)
+        f.textInputWidth.setText(width)
+        f.textInputHeight.setText(height)
+    }
+
+    /**
+     * Adds the filled form with these dimensions and checks that it is the only item stored since
+     * open(). They must differ from those of earlier attempts, or the wait could end on one of them.
+     */
+    private fun expectSaved(length: String, width: String, height: String) {
+        fillSize(length, width, height)
+        assertEquals(null, add())
+        val size = listOf(length, width, height)
+        // Saving is asynchronous. An earlier attempt that was sent by mistake arrives before this
+        // one, so it is in the list by the time this one is last.
+        assertTrue(idleUntil { stored.lastOrNull()?.let { listOf(it.length, it.width, it.height) } == size })
+        assertEquals(listOf(size), stored.map { listOf(it.length, it.width, it.height) })
+    }
+
+    /**
+     * Sends a down event at y = from and an up event at y = to to the panel's touch listener.
+     * from < to swipes down, from > to swipes up.
+     */
+    private fun swipe(from: Float, to: Float) {
+        val panel = a.binding.functionsLayout
+        val listener = shadowOf(panel).onTouchListener
+        listener.onTouch(panel, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, from, 0))
+        listener.onTouch(panel, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, to, 0))
     }
 
     @Test
@@ -119,9 +176,7 @@
         // Choosing Parcel shows the dimension fields.
         assertFalse(f.dimensionLayout.isHidden())
         f.textInputWeight.setText("900")
-        f.textInputLength.setText("30")
-        f.textInputWidth.setText("20")
-        f.textInputHeight.setText("10")
+        fillSize("30", "20", "10")
         assertEquals(null, add())
         // The new item is listed first, and the list still shows 15 items.
         assertTrue(idleUntil { screenText(list).startsWith("UPS\nBernd Koch (Postbox 503)\nParcel, 900 g\n") })
@@ -133,24 +188,26 @@
         // Another location offers its own types
         a.locationButton!!.performClick()
         shadowOf(dialog).clickOnItem(1)
-        val before = dialog
-        f.buttonType.performClick()
-        assertTrue(idleUntil { dialog !== before })
         // The second location's type dialog lists only Letter and Parcel.
-        assertEquals(listOf("Letter", "Parcel"), shadowOf(dialog).items.map { it.toString() })
+        assertEquals(listOf("Letter", "Parcel"), openTypes())
+    }
+
+    @Test
+    fun addsALetterWithoutDimensions() {
+        open()
+        fill("Letter", "50")
+        assertTrue(f.dimensionLayout.isHidden())
+        val recipient = f.textInputToCustomer.text.toString()
+        assertEquals(null, add())
+        // The letter is listed first, and the list still shows 15 items.
+        assertTrue(idleUntil { screenText(list).startsWith("Sender\n$recipient\nLetter, 50 g\n") })
+        assertEquals(15, list.adapter!!.itemCount)
+        assertEquals(listOf("103"), stored.map { it.customer_id })
     }
 
     @Test
     fun swipesToggleThePanelAndDismissTheHint() {
         open()
-        val panel = a.binding.functionsLayout
-        // Sends a down event at y = from and an up event at y = to to the panel's touch listener.
-        // from < to swipes down, from > to swipes up.
-        fun swipe(from: Float, to: Float) {
-            val listener = shadowOf(panel).onTouchListener
-            listener.onTouch(panel, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, from, 0))
-            listener.onTouch(panel, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, to, 0))
-        }
         assertFalse(f.helpLayout.isHidden())
         // The first downward swipe hides the input and also dismisses the hint.
         swipe(100f, 300f)
@@ -171,11 +228,24 @@
     }
 
     @Test
+    fun addOnAHiddenPanelDoesNotSaveACompleteForm() {
+        open()
+        fill("Parcel", "900")
+        fillSize("30", "20", "10")
+        swipe(100f, 300f)
+        assertTrue(f.inputLayout.isHidden())
+        // No field is missing, so only the hidden panel can keep this Add from saving.
+        assertEquals(null, add())
+        assertFalse(f.inputLayout.isHidden())
+        // The other height tells this Add from the one before.
+        expectSaved("30", "20", "11")
+    }
+
+    @Test
     fun checkValidReportsTheFirstMissingFieldAndDimensionsOnlyForPackages() {
         open()
         // Each step fills one more field, so add() reports the next check in order. For example,
         // once sender and recipient are set, the type message comes next.
-        fun expect(key: Int) = assertEquals(a.getString(key), add())
         expect(R.string.msg_from_require)
         f.textInputFromCustomer.setText("DHL")
         expect(R.string.msg_to_require)
@@ -199,6 +269,21 @@
         // Saving raises the stored count to 24. The last item belongs to customer 101, the
         // recipient picked by "ANNA".
         assertTrue(idleUntil { stub.incoming.items.size == 24 })
-        assertEquals("101", stub.incoming.items.last().customer_id)
+        // It is also the only new one, so none of the refused attempts was stored.
+        assertEquals(listOf("101"), stored.map { it.customer_id })
+    }
+
+    @Test
+    fun aParcelMissingAnyOneDimensionIsNotSaved() {
+        open()
+        fill("Parcel", "900")
+        fillSize(null, "10", "10")
+        expect(R.string.msg_dimension_require)
+        fillSize("10", null, "10")
+        expect(R.string.msg_dimension_require)
+        fillSize("10", "10", null)
+        expect(R.string.msg_dimension_require)
+        // Only the complete parcel is stored.
+        expectSaved("30", "20", "10")
     }
 }
